When a user without an invoice switches on the request for following trips, goes to the history screen and comes back without creating an invoice, that choice stays remembered. If they then opt in for the current trip, or head for the history screen another way, and create an invoice this time, the screen applies the following-trips request instead of the opt-in. It saves a setting they did not just ask for and leaves their latest choice undone. After an invoice is created, the screen should carry out the choice behind the most recent visit to the history screen.

The screen has to remember one thing while the user is away creating an invoice: which choice sent them there. Today that memory is the boolean `createInvoice`. `submitInvoiceRequest` sets it to true when `viewModel.hasInvoices` is false, and `onInvoiceCreated` reads it to choose between `submitInvoiceRequest(true)` and `submitOptInInvoice(true)`. It is also only `onInvoiceCreated` that sets it back to false, so the flag is cleared only when an invoice really gets created.

That leaves a gap when the user gives up. `submitOptInInvoice` also leads to the history screen when there is no invoice, but it calls `navigateToNextScreen()` and returns without touching the flag. `navigateBackFromInvoice` does the same. Both rely on `createInvoice` still being false, which holds only if no earlier next-trip attempt was abandoned. The flag therefore means "a next-trip request was made at some point since the last creation", whereas `onInvoiceCreated` treats it as "the last visit came from a next-trip request".

A concrete sequence shows the fault. The user has no invoice and turns on the following-trips switch, so `createInvoice` becomes true and the history screen opens. They come back without creating anything. Then they opt in for the current trip: `submitOptInInvoice(true)` opens the history screen again and `createInvoice` is still true. This time they create an invoice, and `onInvoiceCreated` calls `submitInvoiceRequest(true)`. Assuming the view model now reports an invoice, that calls `setInvoiceNextTrip(true)` and `updateNextTripRequest`, while `updateInvoiceRequest` is never called for the opt-in. The wrong setting goes out and the wanted one is lost.

With the new lines, the same sequence records `NEXT_TRIP` on the first visit and overwrites it with `OPT_IN` on the second. When the invoice is created, `onInvoiceCreated` sees `OPT_IN` and calls `submitOptInInvoice(true)`, which is what the user last asked for. In the opposite order, an abandoned opt-in followed by a next-trip request, the recorded value is `NEXT_TRIP` and the result is `submitInvoiceRequest(true)`. That order already works today, because `submitInvoiceRequest` sets the flag itself, and it has to keep working.

The smallest repair would be `createInvoice = false` in `submitOptInInvoice` and in `navigateBackFromInvoice`. It would work, but it keeps the weakness that caused this: every route to the history screen has to remember a separate assignment, and forgetting it fails silently. I prefer to make the action a parameter of `navigateToNextScreen`, which records it just before calling `appNavigator.toHistoryScreen(this)`. A new caller then cannot compile without saying what should be replayed. Once the value is passed as an argument, a small private enum reads better than a bare true or false, and the `when` in `onInvoiceCreated` names both cases.

Another idea is to clear the flag when the user returns to this screen. I don't want to depend on that, because the creation event and the return are separate signals. If the screen resumed before the event was handled, a valid next-trip request would be dropped. Overwriting the value on each departure needs no assumption about that order.

`navigateBackFromInvoice` has no switch value of its own, so I have to pick an action for it. On a fresh screen, creating an invoice after that route ends in `submitOptInInvoice(true)`, since `createInvoice` starts out false. I keep that by passing `OPT_IN`. For the same reason the property starts as `OPT_IN`: a creation event that arrives before any visit recorded here still leads to an opt-in, as it does now. A nullable "nothing pending" state would force a new decision about that case, and the bug doesn't call for one.

The order inside `onInvoiceCreated` matters. The present code clears the flag before it replays, and I keep that by copying the pending value to a local, resetting the property to `OPT_IN`, and only then dispatching. If the view model still has no invoice at that moment, `submitInvoiceRequest(true)` goes through its no-invoice branch and records `NEXT_TRIP` again. Resetting after the replay would wipe that value. Whether the screen should open the history screen again in that situation is a separate question, and I leave that behaviour alone.

Little else is affected. `onInvoiceCreated` keeps its signature, and the navigator still starts the screen with the activity, the request code and the invoice flag. `trackRequestForNextTripSelect` still runs at the end of `submitInvoiceRequest` in both branches, and opting in without an invoice still returns before the choice is applied. The comments that mention `createInvoice` have to change with it, including the file's opening summary, since the name disappears.

A test should start without an invoice, request following trips, then opt in, then make an invoice available and call `onInvoiceCreated`. It should check that the opt-in is applied and that no next-trip setting is saved. A second test should do the same with `navigateBackFromInvoice` as the later route, and a third should run the opposite order and expect the next-trip request. One more case is worth pinning: after a next-trip replay, a further creation event should lead to an opt-in, which shows that the pending value is reset.

@@ -4,7 +4,7 @@
  * goes back to the launching activity. onCreate sets the content, then, only for a logged-in user,
  * wires view-model observers, seeds the view model, loads the saved config and registers app-wide
  * event listeners, which onDestroy unregisters. Screen callbacks feed the view model, or lead to
- * the history screen when the user has no invoice; the createInvoice flag records which action to
+ * the history screen when the user has no invoice; pendingInvoiceAction records which action to
  * replay when the creation event arrives. Config load and save outcomes come back as events that
  * update state, show a snackbar, or open an error dialog whose button ends the screen.
  */
@@ -69,6 +69,18 @@
     }
 
 
+    /**
+     * The action to replay once an invoice exists, named by whatever sent the user to the history
+     * screen.
+     */
+    private enum class PendingInvoiceAction {
+        /** Request an invoice for the current trip. */
+        OPT_IN,
+
+        /** Request invoices for the following trips. */
+        NEXT_TRIP
+    }
+
     private val viewModel by viewModel<InTripInvoiceViewModel>()
     /**
      * Read lazily so the intent is touched only after the activity exists; initViewModel is its
@@ -217,7 +229,8 @@
     }
 
     private fun navigateBackFromInvoice() {
-        navigateToNextScreen()
+        // No switch was touched here, so a newly created invoice counts as an opt-in.
+        navigateToNextScreen(PendingInvoiceAction.OPT_IN)
     }
 
     private fun finishWithResult() {
@@ -313,32 +326,32 @@
     /**
      * With an invoice, the setting is persisted and also updated locally at once. A save success
      * then shows the snackbar, and a failure rolls the local value back. Without an invoice,
-     * createInvoice is set and the user goes to the history screen. Tracking runs in both cases.
+     * the user goes to the history screen with NEXT_TRIP pending. Tracking runs in both cases.
      */
     private fun submitInvoiceRequest(isRequestForNextTrip: Boolean) {
         if (viewModel.hasInvoices) {
             setInvoiceNextTrip(isRequestForNextTrip)
             viewModel.updateNextTripRequest(this, isRequestForNextTrip)
         } else {
-            createInvoice = true
-            navigateToNextScreen()
+            navigateToNextScreen(PendingInvoiceAction.NEXT_TRIP)
         }
         trackRequestForNextTripSelect(isRequestForNextTrip)
     }
 
     /**
-     * Set only by the no-invoice branch of submitInvoiceRequest; onInvoiceCreated reads and clears
-     * it to decide which action to replay.
-     */
-    private var createInvoice = false
-
-    /**
-     * Without an invoice the user is sent to the history screen and the opt-in choice is neither
-     * applied nor tracked.
+     * Overwritten by navigateToNextScreen on every visit to the history screen, so an abandoned
+     * visit cannot decide what a later one replays. onInvoiceCreated reads it and resets it to
+     * OPT_IN, which is also the action for a creation event that no visit from here led to.
+     */
+    private var pendingInvoiceAction = PendingInvoiceAction.OPT_IN
+
+    /**
+     * Without an invoice the user is sent to the history screen with OPT_IN pending, and the
+     * opt-in choice is neither applied nor tracked yet.
      */
     private fun submitOptInInvoice(optIn: Boolean) {
         if (!viewModel.hasInvoices) {
-            navigateToNextScreen()
+            navigateToNextScreen(PendingInvoiceAction.OPT_IN)
             return
         }
         viewModel.updateInvoiceRequest(this, optIn)
@@ -357,13 +370,13 @@
         if (invoice != null) {
             viewModel.updateInvoiceInformation(this, invoice)
         }
-        // Replays the action that led to invoice creation with true: a next-trip request if
-        // createInvoice was set, otherwise an opt-in.
-        if (createInvoice) {
-            createInvoice = false
-            submitInvoiceRequest(true)
-        } else {
-            submitOptInInvoice(true)
+        // Replays, with true, the action behind the latest visit to the history screen. The reset
+        // comes first because the replay may itself record a new pending action.
+        val action = pendingInvoiceAction
+        pendingInvoiceAction = PendingInvoiceAction.OPT_IN
+        when (action) {
+            PendingInvoiceAction.NEXT_TRIP -> submitInvoiceRequest(true)
+            PendingInvoiceAction.OPT_IN -> submitOptInInvoice(true)
         }
     }
 
@@ -455,8 +468,12 @@
         viewModel.updateInvoiceDetail(this, isRequestInvoice)
     }
 
-    private fun navigateToNextScreen() {
-        // Both the back action and the no-invoice branches of the submit handlers lead here.
+    /**
+     * Both navigateBackFromInvoice and the no-invoice branches of the submit handlers lead here.
+     * Each names the action to replay if the visit ends with a new invoice.
+     */
+    private fun navigateToNextScreen(action: PendingInvoiceAction) {
+        pendingInvoiceAction = action
         appNavigator.toHistoryScreen(this)
     }
 }
